Switching the nightlight off makes the whole bedroom go dark in a single frame, and the morning makes it go bright just as abruptly. The full-screen night mask simply appears or disappears, which is jarring for something meant to feel like a light being switched off in a child's room. The mask should fade in when the light goes off and fade out when the room becomes light again. Quick mode changes should carry on smoothly from the current brightness, and the scene must still open already lit, with no dark flash. While the mask is fading out it stays visible until it is fully clear.

Today `setMode` drives the night mask only through `setVisible`. ON and MORNING call `nightMask.setVisible(false)` and OFF calls `nightMask.setVisible(true)`. Only the switch's touch handler reaches OFF, so tapping the light while it is ON shows the full-screen mask at full opacity on the next frame. The reverse happens when the scene moves to MORNING. Nothing in between changes the brightness. That is the whole reason the room snaps dark and light.

The mask is an ordinary scene2d actor inside this group. It is touch-disabled, so taps already pass through it to the actors underneath. Because of that, the natural tool is the actor action system, which the group already advances every frame when the stage acts. A fade needs nothing more than `Actions.fadeIn`, `Actions.fadeOut` and `Actions.visible`. The only new import is `Actions`, from the same gdx library the file already uses. I considered toggling alpha by hand from an `act` override. That would copy what actions already do, and clearing actions is a cleaner way to cancel a fade that is still running.

I want the three branches of `setMode` to share one small private helper that takes a show or hide flag. When showing, the helper first checks whether the mask is hidden. If it is, it sets the color alpha to 0, makes the mask visible and then fades it in. If the mask is still visible, for example part-way through a fade-out, it fades in from the current alpha, so there is no jump. When hiding, it fades out and only then sets visible to false. It does this only if the mask is currently visible, so hiding an already hidden mask does nothing. Every call starts with `clearActions()`, so the newest request always wins.

The constructor needs care. It calls `setMode(NightlightMode.ON)`, and a freshly made actor is visible at full alpha. Under the new helper that first ON would start a fade-out, and the scene would open dark and then brighten. To prevent this, I hide the mask right before adding it, and so before that call. The hide path then sees an invisible mask and does nothing, and the room starts lit just as it does now.

Take a tap on the switch while the mode is ON. Today the mask becomes visible with alpha 1 at once. With the change it becomes visible with alpha 0 and climbs to 1 over 0.6 seconds. For OFF followed by MORNING, today the mask is hidden at once. With the change it stays visible and fades from 1 to 0 over 0.6 seconds, then it is hidden. If MORNING arrives 0.3 seconds into the OFF fade, the fade-in is cleared and the fade-out starts from roughly alpha 0.5, not from 1.

This change is visible to callers. After a hide, `nightMask.isVisible()` stays true until the fade-out has finished, and it goes false only after the stage has acted for the fade duration. Anything that checks mask visibility right after moving to ON or MORNING without acting the stage will see it still shown. That is why the task states this outright. After OFF, visibility is true at once as before, only with alpha starting at 0. The `morningDone` guard, the switch textures, the baby refresh calls and the touch handler all stay as they are. The header comment's "shows" and "hides" remain true in the end state.

One thing still has to be checked. The fade only shows on screen if `SpriteActor` multiplies its drawing by the actor color's alpha. That is probably so for a scene2d-based sprite actor, but I will confirm it. If it is not, the visibility logic still works and only the gradual look is lost.

A test should touch the switch and then check that the mask is visible with alpha 0. After acting the stage for at least 0.6 seconds it should find alpha 1. It should then set MORNING and check that the mask is still visible before acting and hidden afterwards. A second case should confirm that a new screen starts with the mask hidden and with no actions queued on it.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.YovoGames.babycare.GameManager;
 
 import engine.scene.base.ActorGroup;
@@ -44,9 +45,34 @@
 		// The mask covers the whole screen but ignores touches, so taps still reach the actors
 		// beneath it.
 		nightMask.setTouchable(Touchable.disabled);
+		// Start hidden so the first ON below does not fade a dark screen away at scene start.
+		nightMask.setVisible(false);
 		addActor(nightMask);
 
 		setMode(NightlightMode.ON);
+	}
+
+	private void fadeNightMask(boolean show)
+	{
+		// Seconds the mask takes to fade fully in or out.
+		final float fadeDuration = 0.6f;
+		// Any fade still running is replaced, so a quick mode change continues from the mask's
+		// current alpha instead of jumping.
+		nightMask.clearActions();
+		if (show)
+		{
+			if (!nightMask.isVisible())
+			{
+				nightMask.getColor().a = 0f;
+				nightMask.setVisible(true);
+			}
+			nightMask.addAction(Actions.fadeIn(fadeDuration));
+		}
+		else if (nightMask.isVisible())
+		{
+			// The mask stays visible while it fades and is hidden once fully transparent.
+			nightMask.addAction(Actions.sequence(Actions.fadeOut(fadeDuration), Actions.visible(false)));
+		}
 	}
 
 	public void setMode(NightlightMode mode) 
@@ -59,7 +85,7 @@
 			if (mode == NightlightMode.ON) 
 			{
 				nightlightSwitch.setTexture("gfx/bedroom/bedroom","nightlighton");
-				nightMask.setVisible(false);
+				fadeNightMask(false);
 	
 				if (room.baby == null)
 					return;
@@ -68,7 +94,7 @@
 			else if (mode == NightlightMode.OFF) 
 			{
 				nightlightSwitch.setTexture("gfx/bedroom/bedroom","nightlightoff");
-				nightMask.setVisible(true);
+				fadeNightMask(true);
 	
 				if (room.baby == null)
 					return;
@@ -77,7 +103,7 @@
 			else if (mode == NightlightMode.MORNING) 
 			{
 				// MORNING keeps whatever switch texture was last set.
-				nightMask.setVisible(false);
+				fadeNightMask(false);
 	
 				if (room.baby == null)
 					return;
